In the jewel ranking list, viewers cannot tell which ordinary row is theirs. Every row shows just the user name as delivered, so people have to scan for their own name, and similar names make that unreliable. Let the screen that builds this row type optionally say who the viewer is, by passing their uid as a string when constructing it. The viewer's own row should then be recognisable from its name text, even when a long name is cut short. Screens that pass nothing must keep today's rows, and rows for other users must never change.

The row binder writes the name with a plain setText of item.getUserName() on tv_user_name, and nothing in that chain depends on who is looking at the list. The class also has no state: it declares no field and no constructor, so a screen has no way to tell it who the viewer is. The cause is therefore a missing input as much as a missing display rule, and both have to be supplied for the viewer's row to stand out.

I want the input to be optional and fixed for the life of the view item. A second constructor taking the viewer's uid does that, with the value kept in a final field. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly and have it pass null. Existing screens probably create the item with no arguments, and that must go on compiling and give the same rows. A setter would also work, but it would allow the uid to change after some rows are already bound, leaving old and new marks side by side until a refresh.

For identity I compare uids and not names, since two users can share a name. The parameter is a String, and the item's uid goes through String.valueOf before the comparison. I have not confirmed the declared type of getUid, and this form works for a number as well as for text. The binding code already turns the rank into text the same way, so it fits the style here.

For the display I considered a bold typeface or a different text colour. Both would need resetting on every other row, because a recycled view keeps whatever was last set on it, and the reset would have to guess the values the layout starts with. Changing the text avoids that entirely: tv_user_name receives a fresh string on every bind, so a view that showed the viewer's row a moment ago gets the plain name when it is reused. The mark goes in front of the name because a single-line text view commonly truncates at the end, which would remove a suffix on exactly the long names where help is wanted.

Take a screen that passes "42" and an item with uid 42 and name Lin. Under the present lines the row shows "Lin", the same as it would for any viewer. Under the new ones it shows "（我）Lin". An item with uid 57, also named Lin, shows "Lin" in both cases, which is the situation where scanning by name fails today. With the no-argument constructor, both items show "Lin" as they do now.

Some edges need care. A null or empty viewer uid means that nobody is known, so the check returns false before any comparison; otherwise a null item uid, which String.valueOf turns into the text "null", or an empty one could be confused with a real match. If the viewer's own item carries no name, joining the mark to a null would print the word "null", so in that case the row shows the mark alone. For every row that is not the viewer's, the name is handed back untouched, so missing names on other rows behave as they do today.

The rest of the row stays out of this. The price, its visibility and the rank follow the name in the same chain with the same arguments, and the layout id is unchanged. The comment at the top of the file lists what binding does, so it should mention the optional mark as well. Screens that want the mark still have to pass the uid themselves, and that is separate work.

A test should bind an item with a matching uid and expect the mark before the name, then bind a different uid to the same holder and expect the bare name, which pins down the recycling behaviour. It should also cover the no-argument constructor, an empty viewer uid, and a matching item without a name.

@@ -3,7 +3,8 @@
  * getViewHolderLayoutId. It sets the name, the price, the numeric rank and the jewel count, then
  * loads the sign, award and round portrait images. It picks a corner badge image from the rank.
  * Tapping the portrait opens the user's profile, and tapping the award icon opens the item's
- * redirect URL in a web view with an empty title.
+ * redirect URL in a web view with an empty title. When the viewer's uid is given at construction,
+ * the name on the viewer's own row is shown with a leading mark.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -20,6 +21,28 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 public class JewelRankingCommondImpl extends AbsBaseViewItem<JewelRankingNewBean.RankingVOListBean, BaseViewHolder> {
+    // Stands before the name on the viewer's own row, so a long name cut off at its end still
+    // shows it.
+    private static final String OWN_ROW_MARK = "（我）";
+
+    private final String ownUid;
+
+    /**
+     * Creates the item without a known viewer, so no row is marked.
+     */
+    public JewelRankingCommondImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the item for a known viewer, whose own row is marked.
+     *
+     * @param ownUid uid of the viewer as text; null or empty marks no row
+     */
+    public JewelRankingCommondImpl(String ownUid) {
+        this.ownUid = ownUid;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, JewelRankingNewBean.RankingVOListBean item, int position) {
         ImageView ivSignImg = helper.getView(R.id.iv_sign_img);
@@ -29,8 +52,9 @@
 
         // The setters chain on the holder. The price view is hidden when getPrice is null or
         // empty, so a missing price leaves no blank or "null" text showing. The rank is turned
-        // into text with String.valueOf.
-        helper.setText(R.id.tv_user_name, item.getUserName())
+        // into text with String.valueOf. The name carries the mark only on the viewer's own row,
+        // and it is set on every bind, so a recycled row keeps no stale mark.
+        helper.setText(R.id.tv_user_name, getDisplayName(item))
                 .setText(R.id.tv_price, String.valueOf(item.getPrice()))
                 .setVisibility(R.id.tv_price, TextUtils.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE)
                 .setText(R.id.tv_ranking, String.valueOf(item.getRanking()))
@@ -81,4 +105,19 @@
     public int getViewHolderLayoutId() {
         return R.layout.jewel_ranking_commond_item_layout;
     }
+
+    /**
+     * Returns the name to show: unchanged for other users, with the leading mark for the viewer.
+     */
+    private String getDisplayName(JewelRankingNewBean.RankingVOListBean item) {
+        String userName = item.getUserName();
+        if (!isOwnRow(item)) {
+            return userName;
+        }
+        return TextUtils.isEmpty(userName) ? OWN_ROW_MARK : OWN_ROW_MARK + userName;
+    }
+
+    private boolean isOwnRow(JewelRankingNewBean.RankingVOListBean item) {
+        return !TextUtils.isEmpty(ownUid) && ownUid.equals(String.valueOf(item.getUid()));
+    }
 }
